Province and state codes are only unique within a country, but billing addresses translate them through one flat lookup. A code shared by two countries always resolves to the same name. The lookup should allow a country-specific province name, while existing plain entries keep working.

In getBillingAddress, the province code from CustomerProvince is translated by looking it up directly in m_hashProvince. That table is keyed only by the bare code. Codes such as WA or NT mean different regions in different countries, so one table entry per code cannot be right for every customer. The country code is available in the same method: address.m_strCountry holds it until the country translation swaps it for the display name. The province translation never uses it.

I want the province table to accept an optional key made of the country code and the province code joined by a dot, for example US.WA. This key is tried first. If it is absent, the existing plain key is used. I keep the country code in a local variable before the country translation overwrites address.m_strCountry. Existing province files need no change: plain keys still resolve exactly as before, and the unknown-code log message stays the same when neither key exists. I considered a separate properties file per country, but that would change init and add resources. A qualified key fits the file already loaded, and a dot is a valid character in a properties key.

Edge cases: if the country code is empty, the qualified key becomes something like ".ON". A file will not normally contain that key, so the lookup falls back to the plain code. An unknown country code still yields a qualified key, which simply misses. The Ecom_BillTo_Postal_StateProv value in the model is still whatever getBillingAddress returns, so no other place needs changing. The init documentation should describe the new key form so the resource can be maintained.

Take a file with WA=Western Australia and US.WA=Washington. Today, country US with province WA gives "Western Australia". With the change it gives "Washington". Country CA with province ON, where only ON=Ontario exists, gives "Ontario" both before and after. A test should pin down both the precedence and the fallback.

@@ -297,7 +297,8 @@
         address.m_strFax         = safeParameter("Ecom_BillTo_Telecom_Fax_Number");
         address.m_strEmail       = safeParameter("CustomerEmail");
 
-        // Translate country and provinces
+        // Translate country and provinces; the code is kept for the province lookup below.
+        String strCountryCode = address.m_strCountry;
         if (m_hashCountry.containsKey(address.m_strCountry)) {
             address.m_strCountry = m_hashCountry.getProperty(address.m_strCountry);
         }
@@ -305,7 +306,13 @@
             logError("Unknown country code: " + address.m_strCountry);
         }
 
-        if (m_hashProvince.containsKey(address.m_strProvince)) {
+        // Province codes are only unique within a country, so a key qualified with the country
+        // code (such as US.WA) takes precedence over the plain province code.
+        String strQualifiedProvince = strCountryCode + "." + address.m_strProvince;
+        if (m_hashProvince.containsKey(strQualifiedProvince)) {
+            address.m_strProvince = m_hashProvince.getProperty(strQualifiedProvince);
+        }
+        else if (m_hashProvince.containsKey(address.m_strProvince)) {
             address.m_strProvince = m_hashProvince.getProperty(address.m_strProvince);
         }
         else {
@@ -322,6 +329,10 @@
      * maps which are used in getBillingAddress to retrieve the appropriate name for
      * country and province codes found. See the corresponding resources
      * in the WEB-INF folder.</p>
+     *
+     * <p>Province/state entries may be keyed by the plain province code, or by the
+     * country code and province code joined with a dot (for example US.WA); the
+     * qualified key is preferred when both exist.</p>
      *
      * @param  p_context the servlet context to use for resource retrieval.
      */
